The latest-reply popup on the thread screen is inconsistent when the newest reply is unavailable. The avatar is blanked for such a reply, but its author's name and its message text are still shown, so the popup describes a reply the thread treats as unavailable. The popup should describe the newest reply that is available instead. When every reply in the list is unavailable, the popup should stay hidden and keep no text from an earlier list. Scrolling to the latest reply and the rest of the screen's behaviour should stay as they are.

When the user had scrolled to the end and a new, non-empty list of replies arrives, invokeSuspend takes the last element of the list as lastItem. It writes that reply's author name into the popup's secondView and its message into labelText, and gives the avatar a model. Only the avatar line looks at isUnavailable. It passes an empty model when the reply is unavailable or has no user, and the profile URL otherwise. The name and message lines ignore that state completely.

So the code already treats an unavailable reply as something the popup should not fully describe, but it applies this to only one of the three views. Take replies with ids 10, 11 and 12, where 12 is unavailable, was written by a user with a display name, and carries a message. Today the popup shows 12's author name and message next to an empty avatar. That is a mixed state that matches neither an available reply nor a hidden one. If the list holds only reply 12, the popup shows the same mixed content, and it is visible whenever scrollToLatestIfNeeded returns true.

The cause is that lastItem always means "last element", while the popup's purpose is to preview the latest reply worth showing. I want to choose the reply first and then fill every view from that one choice. A small private static helper, findLatestAvailable, walks the list from the end and returns the first reply for which isUnavailable is false, or null when there is none. The chosen reply goes into a local named latestAvailable. I rename it on purpose so that nobody reads it as the last element any more.

I considered other options the code suggests. One is to extend the avatar-style ternary to the name and message, blanking them when the last reply is unavailable. That would give a consistent popup, but an empty one: no name, no text, no avatar, while an available reply sits right above. Another is to hide the popup whenever the last reply is unavailable. That is also consistent, but it throws away a perfectly describable reply 11. Falling back to the newest available reply keeps the popup useful and needs only a backwards scan.

The all-unavailable case still has to be handled. I keep the inflation of the ViewStub as it is and do not make it depend on the chosen reply. The binding is cached in pendingAction, and inflating once in that case costs little. Tangling the inflation with the new condition would mean re-indenting the whole inflation block. When latestAvailable is null, user becomes null, the name becomes empty through the existing ternary, labelText gets an empty string, and the avatar model is empty. The views are cleared rather than left alone. That way a popup hidden now carries no stale reply from an earlier list into any later moment when it becomes visible again.

Visibility becomes scrollToLatestIfNeeded() && latestAvailable != null. The order matters. Java evaluates the left operand first, so scrollToLatestIfNeeded is still called on every pass through this block, exactly as before. Whatever scrolling it does is probably its main side effect, and it happens even when nothing can be previewed. Only the popup's visibility gains the extra condition. scrolledToEnd is still reset right after, so the rule that the popup is refreshed only after that flag is set again is unchanged. I update the comment above the visibility line to say all of this.

The avatar line simplifies naturally. Once the chosen reply is guaranteed to be available, the isUnavailable check there is redundant. The model is an empty string when user is null and the user's profileUrl otherwise. I reuse the user local that the name line already computes, so the three views cannot disagree about which reply they describe. The old comment saying an unavailable reply passes an empty avatar model becomes false, so I rewrite it. It now says that a reply without a user gets an empty name and avatar, and that the texts are cleared when no reply is available. The class header gets one sentence saying the popup describes the newest available reply and stays hidden when there is none.

Several things deliberately stay the same. The adapter still receives the full list through setReplies, unavailable replies included, because how they render in the list is not this popup's concern. The realNameRequired branch still targets KotlinSupport.lastIndex of the full list, and the first-load search by message id is untouched, so the index passed to ThreadInitTasks does not change. The click listener is still attached with flexInfo as before. It probably scrolls to the end of the list, which is where the described reply sits anyway, just above the unavailable ones. The activity result with refresh=true is still set whenever scrolledToEnd is true.

Here is the example under the new lines. For ids 10, 11 and 12 with 12 unavailable, findLatestAvailable returns 11. The popup shows 11's author name, 11's message and 11's profile URL, and it is visible when scrollToLatestIfNeeded returns true. For a list holding only the unavailable reply 12, latestAvailable is null. The name and message are set to empty strings and the avatar model to an empty string. The popup is GONE whatever scrollToLatestIfNeeded returns, and that method has still been called. For a list whose last reply is available, the helper returns that same last element, and the popup is identical to today's.

One edge is an available reply without a user. The behaviour for it is unchanged: empty name and empty avatar model, with its message shown, as the current name and avatar logic already did for that case. Another is an empty list. It never reaches this code, because the surrounding isEmpty check still skips the whole block, so the helper never sees an empty list. Even if it did, its loop would not run and it would return null, which leads to the hidden-popup path.

A test should pin down three cases while scrolledToEnd is true. A trailing unavailable reply must make the popup show the previous available reply's name, message and avatar. A list of only unavailable replies must leave the popup GONE with empty texts, while scrollToLatestIfNeeded is still invoked once. A list ending in an available reply must give the same popup content and visibility as before. A fourth check is worth adding: after an all-unavailable list hides the popup, a following list with an available reply, arriving once scrolledToEnd is set again, must show that reply.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to each new list of thread replies on the thread screen. create
  * copies the lambda with the emitted list stored in items, and invoke runs that copy at once.
  * invokeSuspend then works without suspending: it feeds the reply adapter and refreshes a
- * latest-reply popup when the user had scrolled to the end. On the first load, or on every list
+ * latest-reply popup when the user had scrolled to the end. The popup describes the newest reply
+ * that is not unavailable and stays hidden when there is none. On the first load, or on every list
  * when realNameRequired is set, it launches ThreadInitTasks with the index to scroll to. The
  * activity's scrolledToEnd, pendingAction and isFirstLoad fields carry state between runs.
  */
@@ -83,7 +84,10 @@
                 Intent refreshIntent = new Intent().putExtra("refresh", true);
                 activityRef.setResultWithExtras(-1, refreshIntent.getExtras());
                 
-                ReplyViewModel lastItem = items_.get(items_.size() - 1);
+                // The popup describes the newest reply that is available, so an unavailable reply
+                // at the end of the list does not lend it its name or message. This is null when
+                // every reply in the list is unavailable.
+                ReplyViewModel latestAvailable = findLatestAvailable(items_);
                 FlexRootBinding flexInfo = activityRef.pendingAction;
 
                 // Inflate the latest-reply popup on first use
@@ -117,21 +121,24 @@
                 }
 
                 TextView secondView = (TextView) flexInfo.secondView;
-                User user = lastItem.wallMessage.user;
-                // A reply without a user shows an empty name. An unavailable reply, or one without
-                // a user, passes an empty avatar model.
+                User user = latestAvailable != null ? latestAvailable.wallMessage.user : null;
+                // A reply without a user shows an empty name and passes an empty avatar model. When
+                // no reply is available the texts are cleared too, so a hidden popup holds no stale
+                // reply from an earlier list.
                 String containerName = user != null ? user.getDisplayName() : "";
                 secondView.setText(containerName);
-                flexInfo.labelText.setText((CharSequence) lastItem.wallMessage.message);
+                flexInfo.labelText.setText(latestAvailable != null ? (CharSequence) latestAvailable.wallMessage.message : "");
                 
-                String pic = lastItem.isUnavailable() || lastItem.wallMessage.user == null ? "" : lastItem.wallMessage.user.profileUrl;
+                String pic = user == null ? "" : user.profileUrl;
                 ((AgitAvatarView) flexInfo.thirdView).setModel(pic);
                 
                 ((FrameLayout) flexInfo.rootGroup).setOnClickListener(new ActionClickListener(2, activityRef, flexInfo));
                 
-                // The popup is shown only when scrollToLatestIfNeeded returns true. scrolledToEnd
-                // is then reset, so the popup is refreshed again only after that flag is set anew.
-                boolean showPopup = activityRef.scrollToLatestIfNeeded();
+                // The popup is shown only when scrollToLatestIfNeeded returns true and some reply
+                // is available to describe. scrollToLatestIfNeeded is called first either way, so
+                // the list still scrolls when every reply is unavailable. scrolledToEnd is then
+                // reset, so the popup is refreshed again only after that flag is set anew.
+                boolean showPopup = activityRef.scrollToLatestIfNeeded() && latestAvailable != null;
                 ((FrameLayout) flexInfo.rootGroup).setVisibility(showPopup ? 0 : 8);
                 activityRef.scrolledToEnd = false;
             }
@@ -163,4 +170,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the newest reply in items_ that is not unavailable, scanning from the end of the
+     * list, or null when every reply is unavailable. For replies [10, 11, 12] where 12 is
+     * unavailable this gives reply 11.
+     */
+    private static ReplyViewModel findLatestAvailable(List<ReplyViewModel> items_) {
+        for (int i = items_.size() - 1; i >= 0; --i) {
+            ReplyViewModel item = items_.get(i);
+            if (!item.isUnavailable()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
